The guide pager has no way to end the guide. Swiping past the last page is detected in the scroll-state callback, but the branch for it is empty. Nothing records that the guide was seen, even though the preference name and key are already declared. The `showButton` flag is also ignored.

Swiping past the last page, or pressing an enter button when the adapter is built to show one, should mark the guide as seen. It should then close the activity, or tell the caller if the caller wants to handle that step. Callers also need a way to check, or clear, whether the guide was seen.

The adapter already tries to spot a swipe past the last page. `onPageScrollStateChanged` sets `lastPageSeen` to false on `SCROLL_STATE_DRAGGING` and to true on `SCROLL_STATE_SETTLING`. On `SCROLL_STATE_IDLE` it checks whether the current item is the last one, that is `getCount() - 1`, and whether `lastPageSeen` is still false. That combination means the user dragged on the last page and let go without the pager settling anywhere. In other words, the user pushed against the end. The body of that `if` is empty, so the gesture does nothing. A user who reaches the last page of the guide has no way out.

Two constants sit at the top of the class and are used nowhere: `PREFS_NAME` is "my_pref" and `PREF_KEY_GUIDE` is "guide_activity". The `activity` field is stored by the constructor and never used either. Together these show what the missing piece is meant to do. It should write a "guide seen" flag into shared preferences and then leave the activity. The `showButton` flag is also stored and ignored. Its name suggests that some guide setups show an enter button on a page, and that button should have the same effect as swiping out.

I want one method that does the completion step. Both the swipe and a button call it. It writes `true` under `PREF_KEY_GUIDE` in the `PREFS_NAME` preferences, in private mode, and then hands control on. If the caller has set a listener, the listener gets the callback. Otherwise the adapter calls `activity.finish()`, unless the activity is already finishing. The finish-by-default keeps the common case to one line for callers. The listener covers callers who want to start a main activity first, or who host the guide somewhere a plain finish is wrong.

I could have written the preference and called `finish()` directly inside the empty `if`. The scroll callback is not the only way in, though. A button path would have to copy the same code, and a caller wanting a different exit would have nothing to hook into. A single public method with a small callback interface keeps both paths in line.

The completion step must run only once. After a swipe-out, the user could drag again before the activity is gone, and a button could be tapped twice quickly. Either would write the preference again and fire the callback twice. With a listener that starts an activity, that means two copies of the next screen. A private `guideFinished` boolean that returns early on the second call prevents this. I leave it unset on construction and never clear it. An adapter belongs to one showing of the guide, so once it is finished it stays finished.

Callers also need to read the flag. Otherwise the launch code cannot decide whether to show the guide at all, and it would have to repeat the preference name and key as literals. A static `isGuideShown(Context)` reads the same file and key, with a default of false. A static `resetGuide(Context)` removes the key so a settings screen can show the guide again. Both are static because the decision is made before any adapter exists. They take `Context` rather than `Activity` so an application context works too.

I store the flag as a boolean under the existing key, in the existing file. The constants stay exactly as they are, so any value written elsewhere under those names stays compatible. I use `apply()` rather than `commit()`. The write does not need to block the UI thread, and the in-memory preferences update at once, so a read straight afterwards already sees `true`.

For the button, `showButton` finally gets a meaning that matches its name. A new `bindFinishButton(View)` takes the page's enter button. When `showButton` is false, the method hides the button with `View.GONE` and swipe-out stays the only exit. When it is true, the method makes the button visible and sets its click listener to call the completion step. Swipe-out keeps working in both cases. It is a harmless second way to leave, and dropping it whenever a button exists would surprise users who have learned the gesture. The button view comes from the caller's own layout, so the adapter needs no resource ids beyond the drawables it already uses.

Take three pages and a user on page 2, the last one. Today, a drag toward the right edge sets `lastPageSeen` to false. The pager cannot move, so it goes back to idle without settling. The idle branch then sees current item 2, which equals 3 - 1, and `!lastPageSeen` is true. It enters the empty block and nothing happens. With the change, the same sequence calls the completion step. The "my_pref" file gets `guide_activity = true`, and either the listener fires or the activity finishes.

Now take the same user on page 1, swiping to page 2. The states go DRAGGING, then SETTLING, then IDLE. SETTLING sets `lastPageSeen` back to true, so at IDLE the condition fails even though the current item is now 2. Nothing happens before the change or after it. Merely arriving on the last page does not end the guide, which is what I want.

There is an edge case on the last page. A small drag back toward page 1 usually makes the pager settle back, which sets SETTLING and suppresses the exit. A drag that never moves the content is the case the check is meant to catch. Whether a drag that moves almost nothing skips SETTLING probably depends on the pager's own snapping. It still has to be checked on a device that a short back-drag does not close the guide. For an empty page list, `getCount() - 1` is -1 and the current item is 0, so the condition never holds and nothing fires.

The header comment says the dots and `currentPage` update only when the adapter is registered as the page change listener. Completion by swipe depends on the same registration, so I extend that comment. I also expand the comment above the switch so it explains what the idle-after-drag combination means. The existing paging methods and `onPageSelected` are left alone. The five-argument constructor keeps its signature. The program's other `GuidePagerAdapter`, the no-argument inner class in `MainFragment`, is a separate class and is not affected.

A test should check four things. Dragging then going idle on the last page writes the flag and finishes the activity, or calls the listener if one is set. Dragging, settling and going idle onto the last page does neither. Calling the completion step twice fires the callback only once. `isGuideShown` returns false before completion, true after, and false again after `resetGuide`. A last check should cover `bindFinishButton`: with `showButton` false the button ends up `GONE`, and with it true a click completes the guide.

@@ -3,11 +3,15 @@
  * instantiateItem adds the view for a position to the pager and returns that view as the page key.
  * isViewFromObject matches by identity, and destroyItem removes the view for the position. The
  * indicator dots and currentPage only update if the caller registers this object as the
- * ViewPager's page change listener.
+ * ViewPager's page change listener. The same registration is needed for swiping past the last
+ * page to finish the guide: finishing records the guide as seen in shared preferences and then
+ * either notifies the caller's listener or finishes the activity.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,6 +36,8 @@
     private ImageView[] indicators;
     private boolean showButton;
     private ViewPager viewPager;
+    private OnGuideFinishListener guideFinishListener;
+    private boolean guideFinished;
 
     public GuidePagerAdapter(Activity activity, ArrayList<View> pageViews, ImageView[] indicators, boolean showButton, ViewPager viewPager) {
         this.activity = activity;
@@ -41,6 +47,71 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * 导航结束回调
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinished();
+    }
+
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.guideFinishListener = listener;
+    }
+
+    /**
+     * 导航页是否已经看过
+     */
+    public static boolean isGuideShown(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_KEY_GUIDE, false);
+    }
+
+    /**
+     * 清除记录，下次重新显示导航页
+     */
+    public static void resetGuide(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(PREF_KEY_GUIDE).apply();
+    }
+
+    /**
+     * Wires the enter button of a guide page. Without showButton the button is hidden and
+     * swiping past the last page is the only way out.
+     */
+    public void bindFinishButton(View button) {
+        if (!showButton) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
+    }
+
+    /**
+     * Marks the guide as seen, then notifies the listener or, if none is set, finishes the
+     * activity. Only the first call has any effect.
+     */
+    public void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_KEY_GUIDE, true).apply();
+
+        if (guideFinishListener != null) {
+            guideFinishListener.onGuideFinished();
+        } else if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     @Override
     public int getCount() {
         return pageViews.size();
@@ -94,12 +165,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
-        // lastPageSeen is false only while the user is dragging.
+        // lastPageSeen is false only while the user is dragging. Going idle straight after a
+        // drag, without settling, means the pager could not move; on the last page that is a
+        // swipe past the end, which finishes the guide.
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
 
                 if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !lastPageSeen) {
-
+                    finishGuide();
                 }
 
                 lastPageSeen = true;
